Make the exceptions raised by the refresh mappers say enough to diagnose a failure. Today a 404 becomes RefreshableRemoved carrying only the reason phrase, which is empty over HTTP/2, with no status code or URL. A 5xx gives the code and URL, but drops the reason phrase and whatever the server wrote in the response body, and calls a list an "object". Both exceptions should state what was being refreshed, the status, the URL and a short, bounded piece of the server's response when there is one. Exception types and the conditions that raise them must stay the same.

The mappers turn two kinds of HTTP status into exceptions. Three of them throw RefreshableRemoved for a 404 and pass response.message() as its only text. All four throw ApiErrorException when the response is unsuccessful and its code is 500 or above, with a text built from a fixed "Cannot refresh object: " prefix, the code and the request URL. The conditions are sound; what is poor is the information that survives into the exception.

The 404 case is the weaker one. response.message() is the reason phrase from the status line, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. RefreshableRemoved then carries no text at all, and even over HTTP/1.1 it says just "Not Found", without naming the resource. The 5xx text does name the URL, but it ignores the error body, which is often where a server explains itself, and it says "object" even in the mappers whose data is a List.

I want one private function that describes a failed Response, with each throw site adding its own short prefix. The 5xx expression is already repeated word for word in four mappers, so extending it in place would mean keeping four longer copies in step. I could go further and move the status checks into a shared function as well, but the last mapper has no 404 check, and leaving every condition where it stands makes it plain that only the texts change. The prefixes become "Object removed: " or "List removed: " for a 404, and "Cannot refresh object: " or "Cannot refresh list: " for a 5xx.

Take a 503 on a single object over HTTP/1.1, with the body {"error":"maintenance"}. The present text is "Cannot refresh object: 503, URL: " followed by the URL. The new text is "Cannot refresh object: 503 Service Unavailable, URL: " followed by the URL, and then ", response: {"error":"maintenance"}". Now take a 404 on the same object over HTTP/2 with an empty body. The present message is the empty string, and the new one is "Object removed: 404, URL: " followed by the URL. The reason phrase is added only when it is not blank, so no stray space appears after the code.

The error body needs some care. An error page can be long and spread over many lines, so I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters. If nothing remains, the response part is left out entirely. Calling string() on the body consumes it, but the mapper throws immediately afterwards, so it has no further use for the body. Retrofit buffers error bodies in memory before it hands over the Response, so this read does not wait on the network.

string() can still declare an IOException, and a failure while composing a message must not replace the failure being reported. If it escaped, a subscriber would receive an IOException where it expects RefreshableRemoved or ApiErrorException, and might well treat it as a connection problem. I therefore catch IOException around that single read and fall back to no response text. The catch stays that narrow so that it cannot hide anything else.

Anything that distinguishes these failures by exception type is unaffected, because both types and their conditions stay. Code that compares the message text, or shows the RefreshableRemoved message to a user, would notice the difference. That is unlikely for a text that can be empty, but it still has to be checked. The 5xx text for a single object keeps its beginning up to and including the code, while the list mappers now begin with "Cannot refresh list: ".

Tests should pin down the full message for a 404 with an empty reason phrase and for a 503 with a short body, on both an object and a list. A body of several hundred characters with line breaks should yield a single line whose response part is 200 characters at most, and a blank body should yield no ", response: " part. A code such as 400 should still throw nothing, and the last mapper should still not throw for a 404.

@@ -25,6 +25,7 @@
 import io.realm.Realm
 import io.realm.RealmObject
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Stores the ETag in primary and Last-Modified in secondary on the returned item itself, so the
@@ -33,13 +34,13 @@
 internal fun <T : Editable2> Single<Response<ApiResponse<T>>>.optionalRefreshable(): Single<Optional<T>> {
     return map { response: Response<ApiResponse<T>> ->
         if (response.code() == 404) {
-            throw RefreshableRemoved(response.message())
+            throw RefreshableRemoved("Object removed: " + describeFailure(response))
         }
 
         // Only codes of 500 and above fail here; for example, a 304 passes through and ends as
         // Optional.empty because body() is null.
         if (!response.isSuccessful && isServerError(response.code())) {
-            throw ApiErrorException("Cannot refresh object: " + response.code() + ", URL: " + response.raw().request().url())
+            throw ApiErrorException("Cannot refresh object: " + describeFailure(response))
         }
 
         val apiResponse = response.body()
@@ -59,11 +60,11 @@
 internal fun <T : Editable2> Single<Response<ApiResponse<List<T>>>>.optionalRefreshableList(): Single<Optional<RefreshableList<T>>> {
     return map { response: Response<ApiResponse<List<T>>> ->
         if (response.code() == 404) {
-            throw RefreshableRemoved(response.message())
+            throw RefreshableRemoved("List removed: " + describeFailure(response))
         }
 
         if (!response.isSuccessful && isServerError(response.code())) {
-            throw ApiErrorException("Cannot refresh object: " + response.code() + ", URL: " + response.raw().request().url())
+            throw ApiErrorException("Cannot refresh list: " + describeFailure(response))
         }
 
         val apiResponse = response.body()
@@ -83,11 +84,11 @@
 internal fun <T> Single<Response<ApiResponse<List<T>>>>.optionalListWithRefreshableAttrs(): Single<Optional<ListWithRefreshableAttrs<T>>> {
     return map { response ->
         if (response.code() == 404) {
-            throw RefreshableRemoved(response.message())
+            throw RefreshableRemoved("List removed: " + describeFailure(response))
         }
 
         if (!response.isSuccessful && isServerError(response.code())) {
-            throw ApiErrorException("Cannot refresh object: " + response.code() + ", URL: " + response.raw().request().url())
+            throw ApiErrorException("Cannot refresh list: " + describeFailure(response))
         }
 
         val apiResponse = response.body()
@@ -107,7 +108,7 @@
 internal fun <T : Editable2> Observable<Response<ApiResponse<List<T>>>>.refreshableListOptional(): Observable<RefreshableListOptional<T>> {
     return map { response: Response<ApiResponse<List<T>>> ->
         if (!response.isSuccessful && isServerError(response.code())) {
-            throw ApiErrorException("Cannot refresh object: " + response.code() + ", URL: " + response.raw().request().url())
+            throw ApiErrorException("Cannot refresh list: " + describeFailure(response))
         }
 
         val ifModifiedSince = HttpHeaderParser.getLastModified(response.headers())
@@ -157,3 +158,30 @@
  * Any code of 500 or above counts; for example, 503 is true and 499 is false.
  */
 private fun isServerError(code: Int): Boolean = code >= 500
+
+private const val MAX_ERROR_DETAIL_LENGTH = 200
+
+/**
+ * Describes a failed response for an exception message: the status code, the reason phrase (which
+ * is empty over HTTP/2), the request URL and the start of the error body, if it has any text.
+ */
+private fun describeFailure(response: Response<*>): String {
+    val reason = response.message()
+    val status = if (reason.isNullOrBlank()) "${response.code()}" else "${response.code()} $reason"
+    val detail = errorDetail(response)
+    val suffix = if (detail.isEmpty()) "" else ", response: $detail"
+    return status + ", URL: " + response.raw().request().url() + suffix
+}
+
+/**
+ * Consumes the error body and returns its start on a single line, or an empty string.
+ */
+private fun errorDetail(response: Response<*>): String {
+    val text = try {
+        response.errorBody()?.string().orEmpty()
+    } catch (e: IOException) {
+        // An unreadable body must not hide the failure that is being described.
+        ""
+    }
+    return text.replace(Regex("\\s+"), " ").trim().take(MAX_ERROR_DETAIL_LENGTH)
+}
